Every question the program asks Windows goes through PowerShell, and the program waits for the answer with no limit. If PowerShell hangs, for example a storage query that never returns or a shell stuck loading, the program freezes at startup with no window and no message. Each query should give up after a reasonable time and be treated like a failed query. The limit should be adjustable with a Java system property for slow machines. The UAC relaunch must keep waiting for as long as the user needs to answer the prompt.

All the Windows queries in this class, namely `ehAdmin`, `listarDiscos`, `usadoNoC`, `discoDoApp` through `propriedadeDoDiscoDoApp`, and `tentarReabrirComoAdmin`, end in `rodar`. That method starts the process, closes its stdin, calls `readAllBytes` on stdout and then `waitFor()`. Neither call has a bound. `readAllBytes` returns only when PowerShell closes its output, and `waitFor()` returns only when it exits. If PowerShell stalls, the calling thread stalls with it. Startup calls `ehAdmin`, `listarDiscos`, `usadoNoC` and `discoDoApp` one after another, so a single stuck query probably leaves the user looking at nothing.

The callers already handle a failed query well. `rodar` returns null, `ehAdmin` becomes false, `listarDiscos` returns an empty list, `usadoNoC` returns 0 and `discoDoApp` returns -1. A query that runs past its time should simply join that existing "null" path. No new result type and no exception is needed, and none of the public methods change their signatures or their meaning for the normal case.

To bound the wait I need `Process.waitFor(long, TimeUnit)`. I cannot keep reading stdout with `readAllBytes` first, though, because that read blocks before the timed wait is ever reached. Putting the timed wait first and reading afterwards is also unsafe. A chatty command would fill the pipe buffer and block on its write, the timed wait would expire, and a perfectly healthy query would be killed. `Get-Disk` output with many disks is the likely case. One fix is a reader thread. The simpler fix is to redirect stdout to a temporary file, wait with the limit, and read the file only after a normal exit. The file never blocks the writer, and there is no thread to manage. The temp file is deleted in a `finally`. If deletion fails, which on Windows can happen right after a forced kill while the handle is still open, it falls back to `deleteOnExit`.

When the limit expires I call `destroyForcibly()` and wait up to five seconds for the kill to land, which also makes the later deletion more likely to succeed. Then I return null. A timeout therefore looks exactly like a query that failed.

The limit is passed per call, because one query must not have it. In `tentarReabrirComoAdmin`, `Start-Process ... -Verb RunAs` shows the UAC prompt and PowerShell probably does not finish until the user answers it. Killing that after a minute would make a slow click look like a refusal. The reopened program might even start anyway after this one decided to keep running unelevated. So `rodar` gains an overload that takes the number of seconds. There, 0 or less means "wait as long as it takes", which matches today's behaviour. The relaunch passes 0. The existing `rodar(List<String>)` keeps its signature and delegates with the default limit. Its other callers in this class therefore pick up the bound without each needing to be touched.

The default is a constant read with `Long.getLong("dolly.espera", 60)`. Sixty seconds is generous for `Get-Disk` or `Get-PSDrive`, even on a first run that loads the storage module. A Java system property lets someone on a very slow machine raise it with `-Ddolly.espera=N`, or set it to 0 to disable it, without rebuilding. A system property also fits a program that is started as a plain jar from a USB stick. I considered reading an environment variable instead, but a system property is the more usual knob in Java and is trivially settable from tests.

Example: suppose `powershell` hangs forever. Today `ehAdmin()` never returns. With the new lines, `waitFor(60, SECONDS)` returns false, the process is killed, `rodar` returns null and `ehAdmin()` returns false. The same hang under `discoDoApp()` gives -1 after sixty seconds instead of a freeze. When `powershell` answers "True" quickly, the file holds "True\r\n", `waitFor()` reports 0, and `ehAdmin()` is true exactly as before. When `powershell` does not exist, as on a non-Windows test machine, `start()` throws `IOException` and the result is null as today. The temp file created just before is still removed in `finally`.

Decoding stays the same. The file bytes go through `new String(bytes)` with the platform charset, just like the stream bytes did, so the parsing in `listarDiscos` sees identical text. Stderr is still discarded. The exit-code rule still holds: anything other than 0 gives null. An interrupt still restores the flag and returns null. If `createTempFile` itself fails, that is an `IOException` and yields null, which is no worse than a query that could not start.

Comments need mending. The class javadoc says nothing about waiting, so I add a sentence stating that each query has a time limit and how to change it. The javadoc on `rodar` currently promises null only "when it did not run or ended with an error", and that now has to include running past the limit.

A test should pin down three things. First, a command that sleeps longer than a small limit returns null, and returns promptly rather than after the sleep. Second, a command that prints a lot of output under the limit returns all of it, which guards against the pipe-buffer deadlock. Third, a limit of 0 waits for a command that takes a little while. The existing expectations on `ehAdmin`, `discoDoApp` and `usadoNoC` should stay as they are.

@@ -3,18 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Perguntas ao Windows, feitas pelos programas dele mesmo (o PowerShell). Quem precisa de um
  * caminho, como o do próprio programa, passa o caminho inteiro e o Windows descobre a letra e o
- * disco.
+ * disco. Nenhuma pergunta espera mais que {@link #ESPERA} segundos; quem precisar de outro tempo
+ * roda o programa com {@code -Ddolly.espera=N} (0 espera o quanto for preciso).
  */
 public final class Sistema {
 
     private Sistema() { }
+
+    /** Quanto esperar, em segundos, por uma pergunta ao Windows; 0 ou menos espera sem limite. */
+    static final long ESPERA = Long.getLong("dolly.espera", 60);
 
     public static boolean ehAdmin() {
         String r = rodar(powershell("([Security.Principal.WindowsPrincipal][Security.Principal.WindowsIdentity]::GetCurrent())"
@@ -25,8 +31,9 @@
     /** Pede ao Windows (a janela do UAC) para abrir este mesmo programa como administrador. */
     public static boolean tentarReabrirComoAdmin() {
         String java = ProcessHandle.current().info().command().orElse("javaw");
+        // Sem limite de tempo: a janela do UAC espera a resposta de quem está usando.
         return rodar(powershell("Start-Process -FilePath " + aspas(java)
-                + " -ArgumentList " + aspas("-jar \"" + programa().getPath() + "\"") + " -Verb RunAs")) != null;
+                + " -ArgumentList " + aspas("-jar \"" + programa().getPath() + "\"") + " -Verb RunAs"), 0) != null;
     }
 
     /** Todos os discos físicos, o do Windows também; vazia quando o Windows não responde. */
@@ -100,18 +107,35 @@
         return "'" + texto.replace("'", "''") + "'";
     }
 
-    /** A saída do programa, ou null quando ele não rodou ou terminou com erro. */
+    /** A saída do programa, ou null quando ele não rodou, terminou com erro ou passou de {@link #ESPERA} segundos. */
     static String rodar(List<String> comando) {
+        return rodar(comando, ESPERA);
+    }
+
+    /**
+     * A saída do programa, ou null quando ele não rodou, terminou com erro ou passou do tempo. Com
+     * {@code segundos} igual a 0 ou menos, espera o quanto for preciso. A saída vai para um arquivo
+     * temporário, para que um programa que fala muito não trave esperando ser lido.
+     */
+    static String rodar(List<String> comando, long segundos) {
+        File saida = null;
         try {
-            Process p = new ProcessBuilder(comando).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            saida = File.createTempFile("dolly-", ".txt");
+            Process p = new ProcessBuilder(comando).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(saida).start();
             p.getOutputStream().close();
-            String saida = new String(p.getInputStream().readAllBytes());
-            return p.waitFor() == 0 ? saida : null;
+            if (segundos > 0 && !p.waitFor(segundos, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                return null;
+            }
+            return p.waitFor() == 0 ? new String(Files.readAllBytes(saida.toPath())) : null;
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
+        } finally {
+            if (saida != null && !saida.delete()) saida.deleteOnExit();
         }
     }
 }
